The inventory screen lists every owned item in one grid, mixing avatars and consumables. With a larger inventory, finding the avatar to equip or the consumable to sell means scrolling through everything. Players should be able to narrow the grid from the soft-key menu, cycling through all items, only avatars and only consumables. The menu entry should show the current view. Selling must keep working while a view is narrowed. A sold item must not come back when the view changes. If a sale empties the narrowed view, the screen should fall back to showing everything.

Today the constructor walks the entries chained after the reply, builds a `ShopItem` for each and adds it straight to `itemList`. After that the grid is the only record of what the player owns. `showItemMenu` builds the soft-key menu for the active item. A placeholder or missing item gets only "Thoát". A real item gets "Bán", then "Thoát", and "Dùng" before them when the item is a non-consumable that is not the current avatar. Nothing in the menu changes what the grid shows. Every owned item is laid out together by `layoutMenu`, whatever its kind.

The kind of each item is already known through `isConsumable()`. Selling uses it to pick command 74 or 75, and the menu uses it to decide whether "Dùng" is offered. So splitting the view needs no new information from the server. The screen only has to remember every owned item and re-feed the grid with the ones that match the chosen view.

That memory is the first piece. The grid changes when items are removed, and the sale handler calls `removeItem(i)`. So I keep a separate `java.util.Vector` of owned items, filled in the same loop that fills the grid. `Vector` belongs to the platform's standard library, so the only new import is `java.util.Vector`. An `int filterMode` holds the view: 0 for all items, 1 for avatars (non-consumables) and 2 for consumables. One predicate maps a mode and an item to a yes or no, and a small counter uses it to tell how many owned items a mode would show.

For the control I considered giving each view its own menu entry. That would make the menu longer for every item, and three entries that do almost the same thing are clumsy on a small soft-key list. One entry that cycles, with its label naming the current view ("Lọc: Tất cả", "Lọc: Avatar", "Lọc: Vật phẩm"), fits the existing menu better and keeps the labels in the same language as the others. The entry goes before "Thoát" in every case, including placeholders. I restructure `showItemMenu` so "Bán" (and possibly "Dùng") is added only for a real item, and the filter and exit entries follow unconditionally. The existing entries keep their order, and the comment describing the branches is rewritten to match.

The entry sends command -12. It is handled locally in `handleCommand` and never goes to `screenManager.sendPacket`, so no protocol changes. The only other negative id here is -11, the local exit, and menu entries are probably turned into commands carrying that id the same way -11 already is. The handler calls a cycle routine and returns true.

The cycle routine tries the next mode and then the one after it. It takes the first one whose count is above zero, so the player never lands on an empty grid by pressing the entry. That matters because `paintBackground` calls `selectedItem.isPlaceholder()` on whatever `getActiveItem()` returns, and an empty grid is a risk I should not create on purpose. If no mode has any items, the mode stays as it is and nothing is rebuilt.

Rebuilding empties `itemList` from the end with `removeItem`, the same call the sale path already uses. It then adds the matching items from the vector in their original order and calls `layoutMenu`. The sale path also calls `layoutMenu` right after a removal, which suggests `layoutPage` probably recreates any placeholder cells itself. A test should confirm that rebuilding does not leave stray placeholders in front of real items. There is one subtle point. `paintBackground` rebuilds the menu only when the active item's identity changes. If the first item is the same before and after filtering, for example the first avatar in both "all" and "avatars", the menu would keep the old filter label. So the rebuild ends by calling `showItemMenu` on the active item directly, just as the equip reply already does after changing the avatar.

Selling needs two adjustments. When the reply for 74 or 75 carries result "0", the matching item is now also removed from the vector. Otherwise it would come back at the next view change. The second is for when the sale empties a narrowed view. If the mode is not 0 and the counter says the current mode now has no items, the mode drops back to 0 and the grid is rebuilt, which lays out once. Otherwise the existing single `layoutMenu` call stays. The comment above that scan is updated to say so. In the "all" view, selling the last item behaves exactly as before.

Take an inventory of avatar A, consumable B and avatar C. Today the grid shows A, B, C and the menu for A reads "Dùng" (if A is not worn), "Bán", "Thoát". Under the new lines the same menu reads "Dùng", "Bán", "Lọc: Tất cả", "Thoát". Choosing the filter entry moves to mode 1, the grid shows A and C, and the entry reads "Lọc: Avatar". Choosing it again gives mode 2 with only B and "Lọc: Vật phẩm", and once more returns to all three. With only avatars A and C owned, mode 0 goes to mode 1. From mode 1, mode 2 has a count of 0 and is skipped, so the next press returns to mode 0.

For a sale example, suppose the view is mode 2 showing only B, and the server answers 75 with parameter 11 equal to "0" and parameter 58 equal to B's id. B leaves both the vector and the grid. The count for mode 2 is now zero, so the mode becomes 0 and the grid shows A and C with the label back at "Lọc: Tất cả". Under the present lines the same reply would simply remove B from the only list there is.

The equip flow is untouched. Case 83 still reads the active item from `itemList`, and the filtered grid holds the same `ShopItem` objects, so ids and `isOwner` checks see the same data. The money update in case 4 and the panel are unaffected.

A test should pin down several things. The entry appears for placeholders as well as real items. The label follows the mode through a full cycle. A mode with no matching items is skipped. A sold item stays gone after switching views. A sale that empties a narrowed view falls back to all items.

@@ -8,6 +8,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class MenuScreen2 extends GameView {
    private PlayerInfoItem panel;
@@ -15,6 +16,10 @@
    private ColorText textBuilder = new ColorText();
    private boolean needsScroll = false;
    private ShopItem selectedItem;
+   // Every owned item in server order, and the view of them that the grid shows: 0 for all items,
+   // 1 for avatars and 2 for consumables.
+   private Vector ownedItems = new Vector();
+   private int filterMode = 0;
 
    public MenuScreen2(Command2 reply) {
       rightLabel = Resources.menuLabels[28];
@@ -33,6 +38,7 @@
       for(Command2 entry = reply.next; entry != null; entry = entry.next) {
          item = new ShopItem(entry.getParam(99), entry.commandId, entry.getParam(63), entry.getParam(86), entry.getParam(23), entry.getParam(49), entry.getParam(58), useCommand);
          itemList.addItem(item);
+         ownedItems.addElement(item);
       }
 
       // Five empty segments are created so that setText can later address indexes 0 to 4.
@@ -50,19 +56,19 @@
       ListPanel menu = new ListPanel(2);
       backTarget = menu;
       centerLabel = null;
-      // A missing or placeholder item offers only the exit entry, while a real item always offers
-      // selling.
-      if (item == null || item.isPlaceholder()) {
-         menu.addItem(new MenuItem("Thoát", -11));
-      } else {
+      // A missing or placeholder item offers no selling, while a real item always offers it. The
+      // filter entry and the exit entry follow in every case, so the view can always be switched.
+      if (item != null && !item.isPlaceholder()) {
          if (!item.isConsumable() && !item.isOwner(panel.avatarId)) {
             menu.addItem(new MenuItem("Dùng", 83));
             centerLabel = "Dùng";
          }
 
          menu.addItem(new MenuItem("Bán", 74));
-         menu.addItem(new MenuItem("Thoát", -11));
-      }
+      }
+
+      menu.addItem(new MenuItem(filterLabel(), -12));
+      menu.addItem(new MenuItem("Thoát", -11));
 
    }
 
@@ -112,6 +118,10 @@
       switch(command.commandId) {
       case -11:
          GameCore.instance.setTopScreen(new MenuScreen());
+         return true;
+      case -12:
+         // Local filter command from the soft-key menu; it is never sent to the server.
+         cycleFilter();
          return true;
       case 12:
          GameCore.instance.setTopScreen(new ServiceMenuScreen());
@@ -178,14 +188,20 @@
          Dialog.message(reply.getParam(68));
          // A result parameter 11 equal to "0" removes the sold item. The scan runs from the end,
          // skips placeholders, removes the first item whose id matches parameter 58, and lays out
-         // once.
+         // once. If that empties a narrowed view, the grid falls back to showing all items.
          if (reply.getParam(11).equals("0")) {
             String soldId = reply.getParam(58);
 
             for(int i = itemList.getItems().size() - 1; i >= 0; --i) {
                if (!(item = (ShopItem)itemList.getItems().get(i)).isPlaceholder() && item.getId().equals(soldId)) {
+                  ownedItems.removeElement(item);
                   itemList.removeItem(i);
-                  this.layoutMenu();
+                  if (filterMode != 0 && countMatching(filterMode) == 0) {
+                     filterMode = 0;
+                     this.rebuildList();
+                  } else {
+                     this.layoutMenu();
+                  }
                   break;
                }
             }
@@ -217,4 +233,67 @@
       (info = this.panel).setBounds(0, 2, screenWidth, info.measureHeight(screenWidth));
       this.needsScroll = itemList.layoutPage(4 + AnimatedIcon.lineHeight() * 3, screenWidth, screenHeight - barHeight - (AnimatedIcon.lineHeight() << 2) - 8, true);
    }
+
+   private String filterLabel() {
+      switch(filterMode) {
+      case 1:
+         return "Lọc: Avatar";
+      case 2:
+         return "Lọc: Vật phẩm";
+      default:
+         return "Lọc: Tất cả";
+      }
+   }
+
+   private static boolean matchesFilter(ShopItem item, int mode) {
+      if (mode == 1) {
+         return !item.isConsumable();
+      } else if (mode == 2) {
+         return item.isConsumable();
+      } else {
+         return true;
+      }
+   }
+
+   private int countMatching(int mode) {
+      int count = 0;
+      for(int i = 0; i < ownedItems.size(); ++i) {
+         if (matchesFilter((ShopItem)ownedItems.elementAt(i), mode)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Moves to the next view that shows at least one item; with nothing owned the view stays.
+   private void cycleFilter() {
+      for(int step = 1; step <= 2; ++step) {
+         int mode = (filterMode + step) % 3;
+         if (countMatching(mode) > 0) {
+            filterMode = mode;
+            this.rebuildList();
+            return;
+         }
+      }
+
+   }
+
+   // Refills the grid from the owned items and rebuilds the menu directly, because the active item
+   // may be the same object as before and paintBackground would then keep the old filter label.
+   private void rebuildList() {
+      for(int i = itemList.getItems().size() - 1; i >= 0; --i) {
+         itemList.removeItem(i);
+      }
+
+      for(int i = 0; i < ownedItems.size(); ++i) {
+         ShopItem item = (ShopItem)ownedItems.elementAt(i);
+         if (matchesFilter(item, filterMode)) {
+            itemList.addItem(item);
+         }
+      }
+
+      this.layoutMenu();
+      this.showItemMenu((ShopItem)itemList.getActiveItem());
+   }
 }
